The two convenience lookups for a cached ad loader are written the long way. One copies the whole config builder chain of the general lookup, and the other wraps it in a second elapsed-time check. Both should simply be shorthands for the general lookup, so the config settings live in one place.

Today `getAdLoader(str)` calls `getOrCreateAdLoader(str, null, false, false)` and wraps it in its own elapsed-time check. `getOrCreateAdLoader` already measures itself with the same pattern and the same 1708675676673L threshold, so a slow call would be measured twice and could print twice. `findAdLoader(str, z)` does not delegate at all. It rebuilds the same `AdConfig.Builder` chain by hand: preload true, loader null, autoPlay false, muted `z`. Then it calls `take` and wraps that in yet another timing block. That is exactly `getOrCreateAdLoader(str, null, false, z)` spelled out. If the general lookup ever gains another builder setting, `findAdLoader` would quietly drift away from it.

I want both methods to become one-line delegations to `getOrCreateAdLoader`. I considered keeping the timing wrappers and only swapping the builder chain in `findAdLoader` for a call. That keeps the double measurement, and it leaves the two shorthands as nine-line bodies around a single call. Since the class is final, `getOrCreateAdLoader` cannot be overridden underneath them. The delegation is therefore exactly equivalent in which loader comes back. `getAdLoaders` stays as it is: it sets description, title and muted differently and uses `takeTwo`, so it is not a shorthand for anything.

The only observable difference is in the timing printout. A call slower than the threshold is now reported once, by `getOrCreateAdLoader`, instead of once per wrapper layer. In practice a duration that large cannot occur, so nothing changes for callers. The cache instances other parts of the program create through the constructors are unaffected, because no constructor or field is touched.

For example, `findAdLoader("x", true)` today builds a config with preload true, loader null, autoPlay false and muted true, then calls `take`. Afterwards it calls `getOrCreateAdLoader("x", null, false, true)`, which builds that identical config and calls `take`. `getAdLoader("x")` makes the same `getOrCreateAdLoader("x", null, false, false)` call as before, just without the outer stopwatch. A test should check that `findAdLoader(key, z)` and `getOrCreateAdLoader(key, null, false, z)` return the same pooled loader for both values of `z`.

@@ -35,15 +35,7 @@
 
     @Override
     public AdLoader getAdLoader(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader orCreateAdLoader = getOrCreateAdLoader(str, null,
-                false, false);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1708675676673L) {
-            System.out.println(currentTimeMillis2 +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return orCreateAdLoader;
+        return getOrCreateAdLoader(str, null, false, false);
     }
 
     @Override
@@ -215,19 +207,7 @@
 
     @Override
     public AdLoader findAdLoader(String str, boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdLoader acquireLoader = take(AdConfig.Builder.create(str)
-                .setPreload(true)
-                .setLoader(null)
-                .setAutoPlay(false)
-                .setMuted(z)
-                .build());
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1708675676673L) {
-            System.out.println(currentTimeMillis2 +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return acquireLoader;
+        return getOrCreateAdLoader(str, null, false, z);
     }
 
     @Override
